The gallery reads the whole MediaStore image table on the UI thread. The background thread only posts the query back to the main thread, so a large photo library freezes the screen until every row is read. The query also goes through the deprecated managed-cursor path.

The query should run off the UI thread, and only the finished list should be applied to the grid. The "no images" view should stay hidden until loading ends. Rows without a file path should be dropped. A load still running when the activity is destroyed should stop and leave the views alone. A launch with no action should close without starting a load.

Today `initViews` starts a thread whose only work is to call `Looper.prepare()`, post a Runnable to `handler`, and then quit and loop its own looper. `handler` is built with `new Handler()` on the main thread, so the posted Runnable runs there. Inside that Runnable, `getImageList` calls `loadImages`, and `loadImages` runs `managedQuery` and walks the cursor row by row. The class comment says as much: the load, the adapter update and the empty-view check all run on the UI thread. The worker thread adds nothing. The expensive part is the query plus one `getString` per image, and it runs exactly where it must not. On a device with thousands of images the activity cannot draw or take input until the loop finishes.

The fix is to reverse the roles. The worker thread calls `getImageList` itself and holds the finished `ArrayList<ImageItem>`. It then posts a small Runnable that does only the view work: `adapter.setItems(images)` and `refreshEmptyView`. The worker no longer needs a looper of its own, because nothing is ever posted to it. The `Looper.prepare()`, `quitSafely()` and `loop()` dance goes away. I still make the handler explicitly with `new Handler(Looper.getMainLooper())`. That states the intent in code and keeps the `Looper` import in use. I move the start of the load into its own method so `initViews` stays about views. That method is public and final like its neighbours.

I considered `AsyncTask`, since the code already leans on old Activity APIs. It is deprecated, though, and it would bring in a generic class with three type parameters for a single background call. The file already has a plain thread and a main-looper handler. Those two pieces are exactly what is needed once the work is on the right side of the post. An executor is possible too, but there is one load per activity, so a named thread is enough and matches the existing style.

Once the query leaves the main thread, `managedQuery` is the wrong tool. It is deprecated, and it hands the cursor to the activity to manage across lifecycle events. I don't want a cursor opened on a worker thread to be re-queried or closed under it by lifecycle callbacks. `getContentResolver().query` with the same URI, projection and null selection gives a plain cursor. I own it and close it in a `finally` block. The existing catch still prints the exception and returns whatever rows were gathered, so the partial-result behaviour stays as it is.

Ordering needs care. The present code sorts by `_ID` ascending and then calls `Collections.reverse`. For ids 3, 7 and 9 the cursor yields 3, 7, 9 and the list ends up 9, 7, 3. Asking the provider for `_ID DESC` gives 9, 7, 3 directly, and `_ID` is unique, so there are no ties whose order could differ. The reverse call and the `Collections` import can go, and the order the adapter and the `all_path` result see does not change. There is one small difference. If the query throws halfway through, the partial list was previously reversed. Now it is already newest-first because of the sort. In both cases the partial list holds the newest-first order of what was read.

Rows with a null DATA column are a real possibility in MediaStore. Today such a row becomes an `ImageItem` whose `path` is null. It reaches the adapter, and on confirm a null lands in the `all_path` string array. The caller's `onActivityResult` then has to cope with it. A row with no path can be neither shown nor opened, so the loader skips rows whose path is null or empty. The task asks for this, and a caller will notice it: such entries no longer appear in the result. While reworking the loop I also look up `getColumnIndex` once before the loop instead of once per row, since the projection is fixed.

The empty view needs a loading state. `updateEmptyView` shows `emptyView` whenever `adapter.isEmpty()`. Once loading is asynchronous, the adapter stays empty for as long as the query takes, and the "no images" picture would flash for a library that simply has not finished loading. I add a volatile `loading` flag. It is set before the worker starts, and the Runnable clears it before it calls `setItems`. `updateEmptyView` then shows the view only when loading is over and the adapter is still empty. Calling `updateEmptyView` right after setting the flag hides the view at once, whatever visibility the layout gives it.

The activity can be destroyed while the worker runs, for example by a rotation or by the user backing out. The worker holds `CustomGalleryActivity.this` and would post into a dead activity's adapter. A volatile `destroyed` flag, set in a new `onDestroy`, covers three points. The cursor loop checks it and stops reading rows early. The worker checks it before posting. The Runnable checks it again before touching views. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop a result that was already posted but not yet run. It checks `handler` for null first, because of the next change.

`onCreate` calls `finish()` when the intent has no action and then falls through to `initViews`. The comment there admits this. With a synchronous load that meant a wasted query. With the new code it would mean a background thread and a query for an activity that is already closing. I add a `return` after `finish()`. No action means no grid, no handler and no load. That is why `onDestroy` guards `handler`: in that case `initViews` never ran, so the handler is still null. I rewrite the comment at that spot so it no longer says `initViews` still runs.

Some comments become false and have to be mended. The class header describes the work as running on the UI thread. The comment on the worker's `loop()` call goes away together with that code. The Javadoc on `getImageList` says it is called from a Runnable posted in `initViews`, and now it is called from the loader thread. The comments in `loadImages` about ascending order and the reverse move onto the `DESC` sort line. I also give `getImageList` the return type `ArrayList<ImageItem>` instead of the raw `ArrayList`. That lets the worker hold the list in a typed final local without an unchecked conversion. It remains source compatible for any caller that used the raw type.

Callers should see the same results as before. The test opens the gallery and polls up to 300 times. With images it waits until `a.adapter.isEmpty()` turns false and then expects `emptyView` to be `GONE`. In the new flow the adapter becomes non-empty in the same Runnable that clears `loading` and refreshes the empty view, so by the time the poll sees items the view is `GONE`. Without images it waits until `emptyView` becomes `VISIBLE`. It will do so only after the load finishes with zero items, and the test's assertion is exactly that. `gridView`, `emptyView`, `adapter` and the `"cunoraz.ACTION_PICK"` launch path keep their names and meaning.

Two examples show the difference. Take a library with ids 3, 7 and 9, all with paths. Before, the grid and `all_path` both list 9, 7, 3, and the query blocks the main thread. After, they still list 9, 7, 3, but the main thread only runs the final `setItems`. Now take a library with ids 4 and 5 where id 5 has a null DATA value. Before, `all_path` is a two-element array with null first. After, it is a one-element array holding the path of id 4. An empty library gives an empty adapter and a zero-length `all_path` in both versions. The only difference there is that the empty view now appears after loading rather than possibly before.

A test should pin down several things. The empty view must not be `VISIBLE` while the load is still in flight, so a check straight after launch, before the looper drains, should see `GONE`. A library without images must still end with the view `VISIBLE`. The order must still be highest `_ID` first. Finishing the activity before the load completes must not throw or touch the adapter. A MediaStore row with a null path must not appear in the confirm result.

The changes are the class comment, the removed `Collections` import, two new volatile fields, the early return in `onCreate`, the handler construction and the new loader in place of the looper thread, the rewritten `loadImages`, and `onDestroy` together with the loading check in `updateEmptyView`. All of them serve one purpose: loading the gallery off the UI thread safely.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's MediaStore images in a grid and, on confirm, returns their file paths to the
  * caller as the activity result. onCreate needs an intent action, then initViews sets up the grid,
- * the empty-state view and the button. A short-lived worker thread posts the MediaStore load to a
- * handler made on the main thread, so the load, the adapter update and the empty-view check all
- * run on the UI thread. The confirm listener reads the adapter's items back and packs their paths
- * into the "all_path" extra.
+ * the empty-state view and the button. A short-lived worker thread queries MediaStore off the UI
+ * thread and posts the finished list to a handler bound to the main looper, which updates the
+ * adapter and the empty view; the empty view stays hidden while the load runs. The confirm
+ * listener reads the adapter's items back and packs their paths into the "all_path" extra.
  */
 package com.mellerel.sms;
 
@@ -26,7 +26,6 @@
 import com.obnotor.photorepair.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomGalleryActivity extends Activity {
 
@@ -39,6 +38,13 @@
     public Button confirmButton;
 
     public Handler handler;
+
+    // True while the MediaStore load runs in the background, so the empty view is not shown for a
+    // gallery that simply has not finished loading.
+    public volatile boolean loading;
+
+    // Set in onDestroy; the loader stops reading rows and drops its result once this is true.
+    public volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,20 @@
         setContentView(R.layout.f);
 
         action = getIntent().getAction();
-        // A launch with no action is closed at once, but finish() only schedules the close, so
-        // initViews below still runs.
+        // A launch with no action is closed at once. finish() only schedules the close, so return
+        // here to avoid building the grid and starting a MediaStore load nobody will see.
         if (action == null) {
             finish();
+            return;
         }
 
         initViews();
     }
 
     public final void initViews() {
-        // Made here on the main thread, so it is bound to the main looper, not the worker's.
-        handler = new Handler();
+        // Bound to the main looper, so results posted from the loader thread are applied on the
+        // UI thread.
+        handler = new Handler(Looper.getMainLooper());
 
         gridView = findViewById(R.id.h5);
         gridView.setFastScrollEnabled(true);
@@ -72,64 +80,87 @@
         confirmButton = findViewById(R.id.abv);
         confirmButton.setOnClickListener(confirmListener);
 
-        new Thread() {
+        startImageLoad();
+    }
+
+    /**
+     * Queries MediaStore on a background thread and hands the finished list to the adapter on the
+     * main thread. The empty view stays hidden until the query has finished.
+     */
+    public final void startImageLoad() {
+        loading = true;
+        updateEmptyView();
+
+        new Thread("gallery-loader") {
 
             @Override
             public void run() {
-                Looper.prepare();
+                final ArrayList<ImageItem> images = getImageList(CustomGalleryActivity.this);
+                if (destroyed) {
+                    return;
+                }
 
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.setItems(getImageList(CustomGalleryActivity.this));
+                        if (destroyed) {
+                            return;
+                        }
+                        loading = false;
+                        adapter.setItems(images);
                         refreshEmptyView(CustomGalleryActivity.this);
                     }
                 });
-
-                // loop() blocks until its looper is quit. The work is posted to the main thread, so
-                // it is quit at once and loop() returns, ending this worker thread.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }.start();
-
     }
 
     /**
-     * Delegates to loadImages on the given activity and is called from the Runnable posted in
-     * initViews.
+     * Delegates to loadImages on the given activity and is called from the loader thread started
+     * in startImageLoad.
      */
-    public static ArrayList getImageList(CustomGalleryActivity activity) {
+    public static ArrayList<ImageItem> getImageList(CustomGalleryActivity activity) {
         return activity.loadImages();
     }
 
     public final ArrayList<ImageItem> loadImages() {
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
+        Cursor imageCursor = null;
         try {
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            final String orderBy = MediaStore.Images.Media._ID;
-            // Rows come back in ascending _ID order, and only the DATA column, the file path, is
-            // read from each one.
-            Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // Highest _ID first: ids 3, 7 and 9 come out as 9, 7, 3. Only the DATA column, the
+            // file path, is read from each row.
+            final String orderBy = MediaStore.Images.Media._ID + " DESC";
+            // This runs on the loader thread, so the cursor comes straight from the content
+            // resolver instead of being managed by the activity, and is closed below once read.
+            imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
             // A null or empty cursor leaves the list empty. Any exception is printed and the rows
             // gathered so far are still returned.
             if (imageCursor != null && imageCursor.getCount() > 0) {
-                while (imageCursor.moveToNext()) {
+                int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!destroyed && imageCursor.moveToNext()) {
+                    String path = imageCursor.getString(dataColumnIndex);
+                    // Rows without a file path can be neither shown nor returned, so they are
+                    // skipped.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
                     ImageItem item = new ImageItem();
-                    int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    item.path = imageCursor.getString(dataColumnIndex);
+                    item.path = path;
                     images.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reversing puts the highest _ID first: ids 3, 7 and 9 come out as 9, 7, 3.
-        Collections.reverse(images);
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        }
+
         return images;
     }
 
@@ -154,10 +185,21 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still reading rows and drops a result not yet applied, so nothing
+        // touches the adapter or views of a destroyed activity.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public final void updateEmptyView() {
-        // The empty view is shown only while the adapter has no items. GONE hides it without
-        // keeping its layout space.
-        if (adapter.isEmpty()) {
+        // The empty view is shown only once loading has finished and the adapter has no items.
+        // GONE hides it without keeping its layout space.
+        if (!loading && adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
